The market-information entry keeps its price as a plain number, so it cannot tell "no price" from "a price of zero". An entry read from JSON without a ValrarelPrice key looks exactly like one priced at 0.0. An entry built in code without a price is written out claiming a price of 0.0, so the server stores a zero it was never given.

An unset or missing price should stay recognisably missing and should not be written as zero. Existing callers that set the price or read it as a number must keep working as they do now.

The field behind ValrarelPrice is a primitive double. Gson never stores null in a primitive field. When the key is absent, or present as JSON null, the field keeps its default of 0.0. The same default is written back out whenever the entry is serialised. The field comment already admits this: an absent key reads as 0.0, the same as a real zero price. Nothing else in the class records whether a price was ever supplied, so no later code can recover the difference. That is the weakness I want to remove.

It matters mostly on the writing side. The form screen fills the model with setValrarelPrice(price) and the other setters, then probably hands it to the orderForm request as the JSON body. If any path builds an entry without reaching that setter, the body still carries "ValrarelPrice":0.0. The server has no way to see that as anything other than a deliberate zero. On the reading side, an entry parsed without the key silently becomes free.

The fix I prefer is to box the field as Double. A missing or null key then stays null. Gson's default behaviour is to leave null fields out when it writes an object, so an entry whose price was never set omits the key instead of asserting zero. That holds unless the Gson instance is configured to serialise nulls, which I still have to check where the client is built. The key name, the number format for real prices and all the other fields stay as they are.

I considered leaving the primitive and adding a separate boolean that records whether the price was set. That boolean would be an extra field that Gson also serialises unless it is excluded. It would never be set when Gson fills the object from JSON, because Gson writes fields directly and bypasses setters. A nullable box carries the "absent" state in the one place Gson actually touches, so it is the simpler and more honest choice.

Callers must not notice the change. setValrarelPrice keeps its double parameter, and autoboxing turns the caller's price into a Double, so the form code compiles and sends the same value. getValrarelPrice keeps returning a primitive double. Unboxing null would throw, so when nothing is stored it returns 0.0, which is exactly what it returns today. For code that needs the distinction, I add a query that says whether a price is present. I also add a way to clear the price back to absent, because after the change a set price otherwise could never be unset.

Some examples with concrete values. JSON {"ValrarelPrice":0} gives 0.0 from the getter today and still does. The presence query reports true. JSON {} also gives 0.0 from the getter, both before and after. The presence query now reports false, where before there was no way to tell. A new model whose price setter is never called serialises today with "ValrarelPrice":0.0 and afterwards without the key. A model given 12.5 serialises as "ValrarelPrice":12.5 in both cases.

Two comments become false and need mending. The field comment has to describe the new null behaviour while keeping its note about binary floating point. The class header says each accessor only reads or writes one field with no checks or conversions. The price getter now converts a missing value to 0.0, so the header has to say so.

A test should pin down a handful of cases. Parsing JSON without the key gives a getter value of 0.0 and a presence of false. Parsing an explicit zero gives presence true. Serialising a fresh model produces no ValrarelPrice key, and serialising after setting 12.5 produces the number 12.5. Clearing a set price makes the key disappear again. A null-valued key should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds one market-information entry that Gson maps to and from JSON by the @SerializedName keys.
  * It pairs the job identifiers with an image string, display and major text, a price and five
- * flags. Each accessor only reads or writes one field, with no checks or conversions. Gson works
- * on the fields directly, so accessor names do not affect the JSON.
+ * flags. Each accessor only reads or writes one field, with no checks or conversions, except that
+ * the price getter reports a missing price as 0.0. Gson works on the fields directly, so accessor
+ * names do not affect the JSON.
  */
 package com.valrarel.nwallcoat.model;
 
@@ -36,12 +37,14 @@
     String display;
 
     /**
-     * This price is a primitive double, so an absent key reads as 0.0, the same as a real zero
-     * price. A value such as 12.5 is stored as binary floating point, not as an exact decimal.
+     * This price is boxed, so an absent or null "ValrarelPrice" key keeps null here instead of
+     * reading as 0.0, and a real zero price stays distinguishable from no price at all. Unless Gson
+     * is set to serialize nulls, a null price is left out of the JSON rather than written as zero.
+     * A value such as 12.5 is stored as binary floating point, not as an exact decimal.
      */
     @SerializedName("ValrarelPrice")
     @Expose
-    double valrarelPrice;
+    Double valrarelPrice;
 
     /**
      * Major is free text; nothing ties it to which of the flags below is true.
@@ -132,14 +135,29 @@
 
 
 
+    /**
+     * Returns the price, or 0.0 when no price has been set or read, so callers keep getting a
+     * number. Use hasValrarelPrice() to tell a missing price from a real zero.
+     */
     public double getValrarelPrice() {
-        return valrarelPrice;
+        return valrarelPrice != null ? valrarelPrice : 0.0;
+    }
+
+    public boolean hasValrarelPrice() {
+        return valrarelPrice != null;
     }
 
     public void setValrarelPrice(double valrarelPrice) {
         this.valrarelPrice = valrarelPrice;
     }
 
+    /**
+     * Forgets the price, so it reads as missing and is not written as zero.
+     */
+    public void clearValrarelPrice() {
+        this.valrarelPrice = null;
+    }
+
     public String getDisplay() {
         return display;
     }
